Content types whose primary key spans more than one attribute cannot be looked up through these helpers at all. The key-based lookup rejects them outright with the compound-key error. The lookup by attribute name builds a reference from one attribute only, so it cannot identify an instance that needs two or more key values. There is also no way to read an instance's full key back. Callers need a lookup that accepts all key values, either in key order or paired with attribute names, with the same numeric conversion as today. Single-key lookups must keep behaving exactly as they do now.

Today every key-based path in this class assumes exactly one key attribute. getKeyAttributeDefinitionData reads the key attribute definitions of the type's top relation. It raises ERR_PKEY_NULL for a null array and ERR_PKEY_NONE for an empty one, and it raises ERR_PKEY_COMPOUND with "Works with one primary key only: " plus the count whenever there is more than one key. findContentInstanceByKey(ContentType, String) goes through that method, so a compound-key type never gets as far as ManagedObject.findById. The name-based overload, findContentInstanceByKey(String, String, String), does not check the key count. It takes a single attribute name and wraps a single AttributeData in the ManagedObjectRef, so on a compound-key type it asks findById for an incomplete identity.

The string-to-value conversion is also written twice. Both overloads fetch the DataType, keep the string by default and turn it into an Integer for int, numerical and tinyint types. They also build an ObjectTypeRef and one AttributeData. Any compound lookup needs that same conversion once per key attribute. A third and fourth copy would be the wrong move, so I pull the conversion and the reference building into one private helper. The helper takes the content type, an array of definitions and a parallel array of strings. It converts every value first, then makes the ObjectTypeRef, then builds one AttributeData per position and returns the ManagedObjectRef. The two existing single-key overloads call it with one-element arrays, so there is a single place where the numeric rule lives.

The helper declares throws Exception. That fits here because every call sits inside a try that already catches Exception. In the ContentType overload an ApplicationException is rethrown before the generic catch wraps the rest as ILLEGAL_STATE. In the name-based overloads everything is wrapped as ILLEGAL_STATE. So a NumberFormatException from "4.5" or "abc" on an integer-like key still reaches callers as ILLEGAL_STATE, exactly as now.

To get all key definitions I split getKeyAttributeDefinitionData in two. The new plural method keeps the null and empty checks with their codes and messages unchanged and returns the whole array. The singular method calls it and keeps only the "more than one" check with ERR_PKEY_COMPOUND and the same message. Existing callers see no difference. A single-key type still returns its one definition, and a compound type is still rejected by the singular method. The rejection is part of that method's contract, so I keep it, and I change the comment so it points to the compound lookup as the way around it.

I considered making findContentInstanceByKey(ContentType, String) accept compound types by splitting the string on a separator. That would mean inventing an encoding, and a key value containing the separator would break it. It would also quietly turn today's ERR_PKEY_COMPOUND failure into a different result. Separate methods that take String arrays keep the old contract intact. I name them findContentInstanceByCompoundKey and do not reuse the findContentInstanceByKey name. A (String, String[]) overload next to the existing (String, String) one would make a literal null second argument ambiguous at compile time for current callers, and a distinct name avoids that.

There are three lookup variants, matching the existing single-key family. The ContentType variant takes values in key-definition order. It rejects a null type with IllegalStateException "Invalid content type", as the single-key overload does, and rejects a null or empty array and any empty element the same way. Inside the try it fetches the definitions and compares counts. A mismatch is only detectable after the definitions are read, so it raises ILLEGAL_STATE through getApplicationException, naming both counts. The catch for ApplicationException then rethrows it unwrapped. A too-short array must not silently become a partial reference.

The type-name variant mirrors findContentInstanceByKey(String, String). It asserts the name with UtilityObject.assertNull, resolves the type with ContentType.findByName and delegates, declaring ValidationException as that overload does. The named variant mirrors the three-argument lookup. It checks the type name, requires non-empty name and value arrays of equal length and rejects empty elements by position, all as IllegalStateException before any lookup. It then resolves each definition with getAttributeDefinition and wraps every failure as ILLEGAL_STATE, as the single-name version does. An unknown attribute name gives a null definition, which fails when its data type is read and ends up wrapped as ILLEGAL_STATE. That matches today's behaviour for one name.

Reading a key back is the other half. getKeyAttributeData returns one AttributeData and fails on compound types through the singular definition lookup. I add a plural counterpart that returns the instance's attribute for every key definition, in order. I also add a method that turns those into strings via toString on the values, leaving null where an attribute or value is missing. Its output can go straight back into the compound lookup, and an integer key of 7 becomes "7", which the conversion turns back into 7.

Take a type with key attributes ID of type int and LANG of type string, and an instance with ID 7 and LANG "ES". Today getKeyAttributeDefinitionData on that type throws ERR_PKEY_COMPOUND with "Works with one primary key only: 2". findContentInstanceByKey(type, "7") fails the same way. The named lookup with "ID" and "7" builds a reference carrying only ID = 7. With the new code, findContentInstanceByCompoundKey(type, {"7", "ES"}) converts "7" to the Integer 7 and keeps "ES". It builds a reference with two AttributeData entries and asks findById for that instance. Passing only {"7"} yields ILLEGAL_STATE with "Expected 2 primary key values but got 1".

For a single-key type with an int key, findContentInstanceByKey(type, "42") behaves as before. The one definition is fetched, "42" becomes 42, and findById receives a one-attribute reference. With "4.5" the Integer constructor still throws inside the try, and the caller gets ILLEGAL_STATE. There is no ordering difference here: the conversion still happens just before the ObjectTypeRef is built, now inside the helper, and both steps lie inside the same try with the same wrapping. In the named overload the attribute definition is now resolved before the ObjectTypeRef. A missing type still surfaces as a wrapped ILLEGAL_STATE in either order.

The class comment says lookups resolve instances by a single primary-key value, so I extend it to mention compound keys. The comments that described the inline conversion move onto the helper, where the rule now lives. The comment that pairs the object type with the key value for findById becomes the single-key wording at the call site.

Existing calls in the program keep compiling and behaving the same. The tests call getKeyAttributeDefinitionData on a single-key type and read getValue from getKeyAttributeData, expecting 7. They also look up "7" through the ContentType overload and 3 through the named int overload. All of these go through unchanged signatures, and the singular key methods keep their rejection of compound types.

A test should pin down a compound round trip: read the key strings of an instance and feed them back to the ContentType compound lookup, and the same instance comes back. It should also cover the named variant with the key names supplied out of declaration order, and a count mismatch giving ILLEGAL_STATE. Mismatched name and value arrays and an empty element should give IllegalStateException. Finally, the singular definition lookup on the compound type should still throw ERR_PKEY_COMPOUND.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the content-management client API. They list content types, resolve content
- * instances by a single primary-key value, fetch managed objects by content management id, read
+ * instances by a single primary-key value or by the ordered values of a compound key, fetch
+ * managed objects by content management id, read
  * the current stage, and look up file and project-item names and paths. Key lookups convert the
  * string key to an Integer when the key attribute is numeric, then query through
  * ManagedObject.findById. Failures are mostly rewrapped as ApplicationException through
@@ -150,11 +151,11 @@
 	}
 
 	/**
-	 * Requires exactly one key attribute on the type's top relation. A null array, an empty array
-	 * and more than one key each raise an ApplicationException with its own error code
-	 * (ERR_PKEY_NULL, ERR_PKEY_NONE, ERR_PKEY_COMPOUND), so compound-key types are rejected here.
-	 */
-	public static AttributeDefinitionData getKeyAttributeDefinitionData(ContentType ct) throws ApplicationException {
+	 * Returns every key attribute definition of the type's top relation, in the order the relation
+	 * declares them. A null array raises ERR_PKEY_NULL and an empty array ERR_PKEY_NONE. Compound
+	 * keys are accepted and returned whole.
+	 */
+	public static AttributeDefinitionData[] getKeyAttributeDefinitionDatas(ContentType ct) throws ApplicationException {
 		AttributeDefinitionData[] adds = new AttributeDefinitionData[0];
 		adds = ct.getData().getTopRelation().getKeyAttributeDefinitions();
 		if (adds == null) {
@@ -167,6 +168,17 @@
 		if (adds.length == 0) {
 			throw getApplicationException(VMCExtErrorCode.ERR_PKEY_NONE, VMCUtils.class, "No primary key found", null);
 		}
+		return adds;
+	}
+
+	/**
+	 * Requires exactly one key attribute on the type's top relation. A null or empty array is
+	 * rejected by getKeyAttributeDefinitionDatas (ERR_PKEY_NULL, ERR_PKEY_NONE), and more than one
+	 * key raises ERR_PKEY_COMPOUND, so compound-key types are rejected here. Use
+	 * findContentInstanceByCompoundKey to look such types up.
+	 */
+	public static AttributeDefinitionData getKeyAttributeDefinitionData(ContentType ct) throws ApplicationException {
+		AttributeDefinitionData[] adds = getKeyAttributeDefinitionDatas(ct);
 		if (adds.length > 1) {
 			throw getApplicationException(
 				VMCExtErrorCode.ERR_PKEY_COMPOUND,
@@ -192,6 +204,36 @@
 		return ad;
 	}
 
+	/**
+	 * Reads the instance's values for all key attributes, in key-definition order. Unlike
+	 * getKeyAttributeData, a compound key yields one entry per key attribute instead of an
+	 * ERR_PKEY_COMPOUND error.
+	 */
+	public static AttributeData[] getKeyAttributeDatas(ContentInstance ci) throws ApplicationException {
+		ContentType ct = getContentTypeFromContentInstance(ci);
+		AttributeDefinitionData[] adds = getKeyAttributeDefinitionDatas(ct);
+		AttributeData[] ads = new AttributeData[adds.length];
+		for (int i = 0; i < adds.length; i++) {
+			ads[i] = ci.getAttribute(adds[i].getName());
+		}
+		return ads;
+	}
+
+	/**
+	 * Returns the string form of each key value, in key-definition order, so the result can be
+	 * handed back to findContentInstanceByCompoundKey. For example a key of 7 and "ES" gives
+	 * {"7", "ES"}. A missing attribute or value gives null at its position.
+	 */
+	public static String[] getKeyValues(ContentInstance ci) throws ApplicationException {
+		AttributeData[] ads = getKeyAttributeDatas(ci);
+		String[] values = new String[ads.length];
+		for (int i = 0; i < ads.length; i++) {
+			Object value = ads[i] == null ? null : ads[i].getValue();
+			values[i] = value == null ? null : value.toString();
+		}
+		return values;
+	}
+
 	public static ContentInstance findContentInstanceByKey(String contentTypeName, String primaryKeyValue)
 		throws ValidationException, ApplicationException {
 		UtilityObject.assertNull("ContentTypeName", contentTypeName);
@@ -222,20 +264,12 @@
 			// The key attribute's definition decides the data type, and so how the string value is
 			// converted.
 			AttributeDefinitionData add = getKeyAttributeDefinitionData(contentType);
-			DataType dt = add.getDataType();
-			Object val = primaryKeyValue;
-			// Integer-like types (int, numerical, tinyint) turn the string into an Integer: for
-			// example "42" becomes 42. A value such as "4.5" or "abc" throws
-			// NumberFormatException, which the generic catch below wraps as ILLEGAL_STATE.
-			if (dt.isInt() || dt.isNumerical() || dt.isTinyInt()) {
-
-				val = new Integer(primaryKeyValue);
-			}
-			ObjectTypeRef otr = new ObjectTypeRef(contentType);
-			AttributeData atd = new AttributeData(add, val, otr);
 			// A reference made of the object type plus the one key attribute value identifies the
-			// instance for findById.
-			ManagedObjectRef ref = new ManagedObjectRef(otr, new AttributeData[] { atd });
+			// instance for findById. A value that does not fit an integer-like key, such as "4.5"
+			// or "abc", throws NumberFormatException, which the generic catch below wraps as
+			// ILLEGAL_STATE.
+			ManagedObjectRef ref =
+				buildKeyRef(contentType, new AttributeDefinitionData[] { add }, new String[] { primaryKeyValue });
 			ci = (ContentInstance) ManagedObject.findById(ref);
 		} catch (ApplicationException e) {
 			throw e;
@@ -250,6 +284,97 @@
 	}
 
 	/**
+	 * Looks an instance up by all values of its primary key, given in key-definition order. This
+	 * works for single keys as well as compound ones. For example, with keys ID (int) and LANG
+	 * (string), {"7", "ES"} matches ID 7 and LANG "ES". Argument problems throw
+	 * IllegalStateException; a value count that differs from the key count raises ILLEGAL_STATE.
+	 */
+	public static ContentInstance findContentInstanceByCompoundKey(ContentType contentType, String[] keyValues)
+
+		throws IllegalStateException, ApplicationException {
+
+		if (contentType == null) {
+			throw new IllegalStateException("Invalid content type");
+		}
+
+		if (keyValues == null || keyValues.length == 0) {
+			throw new IllegalStateException("Primary Key values missing");
+		}
+
+		for (int i = 0; i < keyValues.length; i++) {
+			if (UtilityObject.isEmpty(keyValues[i])) {
+				throw new IllegalStateException("Primary Key value missing at position " + i);
+			}
+		}
+
+		ContentInstance ci = null;
+
+		try {
+
+			AttributeDefinitionData[] adds = getKeyAttributeDefinitionDatas(contentType);
+			if (adds.length != keyValues.length) {
+				throw getApplicationException(
+					VMCExtErrorCode.ILLEGAL_STATE,
+					VMCUtils.class,
+					"Expected " + adds.length + " primary key values but got " + keyValues.length,
+					null);
+			}
+			ManagedObjectRef ref = buildKeyRef(contentType, adds, keyValues);
+			ci = (ContentInstance) ManagedObject.findById(ref);
+		} catch (ApplicationException e) {
+			throw e;
+		}
+
+		catch (Exception ex) {
+
+			throw getApplicationException(VMCExtErrorCode.ILLEGAL_STATE, VMCUtils.class, null, ex);
+		}
+
+		return ci;
+	}
+
+	/**
+	 * Resolves the type by name, then looks the instance up by all its key values in
+	 * key-definition order.
+	 */
+	public static ContentInstance findContentInstanceByCompoundKey(String contentTypeName, String[] keyValues)
+		throws ValidationException, ApplicationException {
+		UtilityObject.assertNull("ContentTypeName", contentTypeName);
+
+		ContentType ct = (ContentType) ContentType.findByName(contentTypeName);
+		return findContentInstanceByCompoundKey(ct, keyValues);
+	}
+
+	/**
+	 * Builds the reference that identifies an instance for findById from its key attribute
+	 * definitions and the matching string values, position by position. Each value is converted
+	 * first: integer-like types (int, numerical, tinyint) turn the string into an Integer, for
+	 * example "42" becomes 42, while other types keep the string. A value such as "4.5" or "abc"
+	 * for an integer-like type throws NumberFormatException, which the callers wrap as
+	 * ILLEGAL_STATE.
+	 */
+	private static ManagedObjectRef buildKeyRef(ContentType contentType, AttributeDefinitionData[] adds, String[] values)
+
+		throws Exception {
+
+		Object[] vals = new Object[adds.length];
+		for (int i = 0; i < adds.length; i++) {
+			DataType dt = adds[i].getDataType();
+			vals[i] = values[i];
+			if (dt.isInt() || dt.isNumerical() || dt.isTinyInt()) {
+
+				vals[i] = new Integer(values[i]);
+			}
+		}
+		ObjectTypeRef otr = new ObjectTypeRef(contentType);
+		AttributeData[] atds = new AttributeData[adds.length];
+		for (int i = 0; i < adds.length; i++) {
+			atds[i] = new AttributeData(adds[i], vals[i], otr);
+		}
+		return new ManagedObjectRef(otr, atds);
+	}
+
+	/**
 	 * Unlike the ContentType overload, this one takes the key attribute by name instead of
 	 * deriving the single primary key. So it can match on any named attribute with the same
 	 * numeric conversion rule.
@@ -280,22 +405,11 @@
 
 			ContentType ct = (ContentType) ContentType.findByName(contentTypeName);
 
-			ObjectTypeRef otr = new ObjectTypeRef(ct);
-
 			// If the type or the named attribute cannot be resolved, the resulting exception is
 			// caught below.
 			AttributeDefinitionData add = ct.getData().getAttributeDefinition(pKeyName);
 
-			DataType dt = add.getDataType();
-
-			Object val = pKeyVal;
-
-			if (dt.isInt() || dt.isNumerical() || dt.isTinyInt()) {
-
-				val = new Integer(pKeyVal);
-			}
-			AttributeData atd = new AttributeData(add, val, otr);
-			ManagedObjectRef ref = new ManagedObjectRef(otr, new AttributeData[] { atd });
+			ManagedObjectRef ref = buildKeyRef(ct, new AttributeDefinitionData[] { add }, new String[] { pKeyVal });
 			ci = (ContentInstance) ManagedObject.findById(ref);
 		}
 
@@ -336,6 +450,60 @@
 		// Concatenating with an empty string gives the decimal form, for example -3 becomes "-3",
 		// before delegating.
 		return findContentInstanceByKey(ContentTypeName, pKeyName, pKeyVal + "");
+	}
+
+	/**
+	 * Named counterpart of the compound lookup: each key attribute is given by name and paired by
+	 * position with its value, so the names need not follow the key-definition order. The
+	 * argument checks throw IllegalStateException before any lookup; every later failure, including
+	 * an unknown attribute name or a non-numeric value for an integer-like key, is wrapped as
+	 * ILLEGAL_STATE.
+	 */
+	public static ContentInstance findContentInstanceByCompoundKey(String contentTypeName, String[] pKeyNames, String[] pKeyVals)
+
+		throws IllegalStateException, ApplicationException {
+
+		if (UtilityObject.isEmpty(contentTypeName)) {
+
+			throw new IllegalStateException("Content Type name missing");
+		}
+		if (pKeyNames == null || pKeyNames.length == 0) {
+
+			throw new IllegalStateException("Primary Key names missing");
+		}
+		if (pKeyVals == null || pKeyVals.length != pKeyNames.length) {
+
+			throw new IllegalStateException("Primary Key values do not match the key names");
+		}
+		for (int i = 0; i < pKeyNames.length; i++) {
+			if (UtilityObject.isEmpty(pKeyNames[i])) {
+				throw new IllegalStateException("Primary Key name missing at position " + i);
+			}
+			if (UtilityObject.isEmpty(pKeyVals[i])) {
+				throw new IllegalStateException("Primary Key value missing at position " + i);
+			}
+		}
+
+		ContentInstance ci = null;
+
+		try {
+
+			ContentType ct = (ContentType) ContentType.findByName(contentTypeName);
+
+			AttributeDefinitionData[] adds = new AttributeDefinitionData[pKeyNames.length];
+			for (int i = 0; i < pKeyNames.length; i++) {
+				adds[i] = ct.getData().getAttributeDefinition(pKeyNames[i]);
+			}
+			ManagedObjectRef ref = buildKeyRef(ct, adds, pKeyVals);
+			ci = (ContentInstance) ManagedObject.findById(ref);
+		}
+
+		catch (Exception ex) {
+
+			throw getApplicationException(VMCExtErrorCode.ILLEGAL_STATE, VMCUtils.class, null, ex);
+		}
+
+		return ci;
 	}
 
 	/**
